The description of a transaction is frozen the first time anyone asks for it. If the phone number, title, subtitle or extra info changes afterwards, or a stored record is loaded into the same object, the description still shows the old values while the transaction itself holds the new ones. The description should always match what the transaction currently holds. Its wording, part order, spacing and normalization should stay as they are for the same values, and repeated reads of an unchanged transaction should not repeat the normalization work. A user who reads the wrong phone number beside a transaction is misled.

The present getDescription does its work inside one condition: this.description must have length zero. On the first call the field is empty, so the method joins the parts, normalizes the result and leaves it in the field. Every later call finds a non-empty field and skips the whole block. Nothing in that condition looks at the title, subtitle, phone number or extra info, so the text is tied to the moment of the first read and not to the transaction.

That would be harmless if the inputs could not move, but they can. The extra info next to the cache is a plain public field that anyone may assign at any time, and setData assigns phoneNumber from element 11 of a freshly split record without touching the cached text. An object that is described once and then reloaded therefore carries two truths. The tail of getDescription makes this worse, because it calls super.getDescription() on each read. The inherited half is asked for anew every time while this class's half is stale, so one returned string can mix two states.

Take title "A", phone "0912", and an empty subtitle and extra info. The joined text is "A", a space, the fixed label, a space and "0912", and its normalized form goes into the cache. Now assign "0935" to phoneNumber and ask again. Under the present lines the length check fails and the answer still ends its own part with "0912". Under the new lines the joined text comes out with "0935", differs from the remembered one, gets normalized and is returned.

The second case is a fresh object whose description is read before any record is loaded. The phone number is still null then, so the text is a leading space, the label and the word "null". After setData puts a real number in the field, the present code keeps answering with "null" for as long as the object lives. With the new lines the next read picks up the loaded number. I leave the word "null" itself alone for an object that truly has no number, since that is what the method gives for those values today.

The smallest cure would be to empty the cache in setData. It fixes the reload but not a direct assignment to a public field, and that half of the problem has no hook to attach a reset to. Turning the fields into private ones with setters would provide the hook, but it would break any code that assigns them directly, and such code probably exists. So an invalidation scheme is the wrong shape here.

The opposite cure is to drop the cache and do everything on each read. It is correct, and simple. But each read would then pass through TextNormalizer.prepare and TextNormalizer.normalize, and a description is probably read repeatedly, for instance while a list is drawn. I have no measurement of that cost, yet the present code goes out of its way to do it once, and I would rather keep that property than give it up on a guess.

What I settle on sits between the two. Joining a handful of short strings is cheap, so I do that on every call, straight from the fields. I keep the joined text from the last normalization in descriptionSource and compare the new one with it. If they are equal, the normalized description still belongs to these values and is reused. If not, it is normalized again. The joined text is a complete key, because it is the only thing handed to the normalizer.

Two different sets of fields can join to the same text, for example title "A B" with no subtitle and title "A" with subtitle "B". That is no problem: the normalizer is given the same input in both cases, so the same output is right. On the first call descriptionSource is null, and equals on the freshly built string answers false for null, so the first read always normalizes without a special case.

The order of the two assignments matters. I store the normalized description first and the source after it, so if the normalizer throws, the remembered source is not advanced and the next read tries again. The present code writes each half-built stage into this.description, so after such a failure the next call would find a non-empty field and return text that was never normalized. Building in a local StringBuilder removes those intermediate states altogether.

The joining itself moves into buildDescriptionSource, with appendDescriptionPart for the two optional parts that bring their own leading space, the subtitle and the extra info. The title stays outside that helper because it has no space in front. The rules have to come out identical: a missing title leaves a leading space before whatever follows, the label and the phone number are always present, and null or empty optional parts add nothing. The null check on the finished text goes away, since a string from a StringBuilder is never null.

The present block also reads GeneralActivity.currentActivity into a local that the text does not use. I carry that line over as it stands. Whether the read can go is a separate question, and answering it here would blur a change that is about keeping the description in step with the fields.

Three comments need attention. The class comment calls the text cached, which would now suggest the very behaviour I am getting rid of, and the comment on the cache field says that empty means not built yet, which stops being the test. In setData I add a sentence saying that no reset is needed, because someone who sees a cached description beside a method that replaces the fields will otherwise be tempted to add one.

A test should pin the wording first: title only, subtitle without title, extra info present, and null phone, each compared with the text the present rules give. Then it should read the description, change each of the four fields in turn and check that the next read follows. A reload through setData on an already described object deserves its own case. Finally, two reads with nothing changed in between should give equal strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction record of type "49" built around a phone number. getRecStoreData joins the
  * header and this class's fields with commas and encodes them through ByteDecoder; setData
- * decodes, splits and reads them back by fixed index. getDescription assembles a cached text from
- * title, subtitle, a fixed label, the phone number and extra info.
+ * decodes, splits and reads them back by fixed index. getDescription assembles a text from the
+ * current title, subtitle, a fixed label, the phone number and extra info.
  */
 package o;
 
@@ -27,9 +27,13 @@
     public String note = "";
     public String extraInfo = "";
     /**
-     * Cache for the built description; empty means not built yet.
+     * Normalized form of descriptionSource, without the inherited description.
      */
     private String description = "";
+    /**
+     * The joined text that description was normalized from; null means not built yet.
+     */
+    private String descriptionSource;
 
     public TransactionState() {
         super.transactionType = "49";
@@ -67,6 +71,7 @@
     public void setData(byte[] data) {
         // Indexes 11 to 18 are required, so a shorter record throws
         // ArrayIndexOutOfBoundsException. A non-numeric amount at 18 throws NumberFormatException.
+        // The description needs no reset here, because getDescription checks the current fields.
         Vector<String> fields = split(ByteDecoder.decode(data));
         super.setData(fields);
         this.phoneNumber = fields.elementAt(11).toString();
@@ -81,48 +86,15 @@
         this.transactionType = fields.size() > 19 ? fields.elementAt(19).toString() : "";
     }
 
-    // Builds the description text once, caches it and prefixes the inherited description.
+    // Joins the current fields on every call, normalizes the text only when it differs from the
+    // last one and prefixes the inherited description with it.
     @Override
     public final String getDescription() {
-        if (this.description.length() == 0) {
-            String title = this.title;
-            // With no title the text starts empty, so a subtitle then follows a leading space.
-            if (title != null && title.length() > 0) {
-                this.description = this.title;
-            }
-            String subtitle = this.subtitle;
-            if (subtitle != null && subtitle.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.description);
-                sb.append(" ");
-                sb.append(this.subtitle);
-                this.description = sb.toString();
-            }
-            // The fixed label and phone number are always appended, so the cache is filled after
-            // the first build unless normalization empties it, and a null phone shows as "null".
-            // For example, title "A", phone "0912" and no subtitle or extra give "A", the label,
-            // then "0912".
-            StringBuilder withOperator = new StringBuilder();
-            withOperator.append(this.description);
-            withOperator.append(" ");
-            Activity activity = GeneralActivity.currentActivity;
-            withOperator.append("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
-            this.description = withOperator.toString();
-            StringBuilder withPhone = new StringBuilder();
-            withPhone.append(this.description);
-            withPhone.append(" ");
-            withPhone.append(this.phoneNumber);
-            this.description = withPhone.toString();
-            String extraInfo = this.extraInfo;
-            if (extraInfo != null && extraInfo.length() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.description);
-                sb.append(" ");
-                sb.append(this.extraInfo);
-                this.description = sb.toString();
-            }
-            String description = this.description;
-            this.description = description != null ? TextNormalizer.normalize(TextNormalizer.prepare(description)) : description;
+        String source = buildDescriptionSource();
+        if (!source.equals(this.descriptionSource)) {
+            // The source is stored last, so a failed normalization is tried again next time.
+            this.description = TextNormalizer.normalize(TextNormalizer.prepare(source));
+            this.descriptionSource = source;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.description);
@@ -130,4 +102,37 @@
         sb.append(super.getDescription());
         return sb.toString();
     }
+
+    /**
+     * Joins title, subtitle, the fixed label, the phone number and extra info as they stand now,
+     * before normalization.
+     */
+    private String buildDescriptionSource() {
+        StringBuilder sb = new StringBuilder();
+        // With no title the text starts empty, so whatever comes next follows a leading space.
+        if (this.title != null && this.title.length() > 0) {
+            sb.append(this.title);
+        }
+        appendDescriptionPart(sb, this.subtitle);
+        // The fixed label and phone number are always appended, and a null phone shows as "null".
+        // For example, title "A", phone "0912" and no subtitle or extra give "A", the label,
+        // then "0912".
+        Activity activity = GeneralActivity.currentActivity;
+        sb.append(" ");
+        sb.append("\u0627\u06cc\u0631\u0627\u0646\u0633\u0644");
+        sb.append(" ");
+        sb.append(this.phoneNumber);
+        appendDescriptionPart(sb, this.extraInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a space and the part; a null or empty part adds nothing.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(" ");
+            sb.append(part);
+        }
+    }
 }
